The carousel's setAdapter accepts a click listener but never uses it, so tapping an item button does nothing unless the item set up its own handler. Taps on item buttons should reach that listener. It should also be possible to swap the click handler for items already in the carousel.

Right now setAdapter loops over the items and adds each viewItem.getButton() to mContainer. The onClickListener parameter is never read. A caller who passes a listener reasonably expects it to fire when an item is tapped, but it never does. The inner LinearLayout is the only place the buttons live, so the carousel itself has to do this wiring.

I'll set the listener on each button as it is appended, and only when the listener is non-null. Passing null today has no effect, and I want it to stay that way. A null should not silently wipe out a handler the item may have attached to its own button. For changing the handler later, I'll add a public method that walks mContainer's children by getChildCount and getChildAt and sets the given listener on each one. There the listener is an explicit request, so null clears the handlers. I considered storing the listener in a field and applying it in setAdapter as well. I rejected that because it would give two competing sources of truth for the listener in setAdapter. Keeping the per-call argument and the bulk setter separate is easier to reason about.

Since setAdapter appends and keeps buttons from earlier calls, each call only touches the buttons it adds. Buttons added earlier keep their listener. The javadoc has to say so. The bulk setter is the way to make every item share one handler. No new imports are needed: OnClickListener already resolves through the View hierarchy, and getChildAt's result can be called directly.

For example, take three items and a listener L. Today all three buttons are added and tapping any of them never reaches L. With the new lines, all three are added and each calls L with the tapped button. With three items and null, both the old and new code add the three buttons and leave their click handling untouched. A test should check that L fires for every added button, that null leaves an item's pre-set listener in place, and that the bulk setter reaches buttons from multiple setAdapter calls.

@@ -32,11 +32,15 @@
 
 	/**
 	 * Appends each item's button to the inner container in list order; buttons from earlier calls
-	 * are kept.
+	 * are kept. When onClickListener is not null it is set on each button appended by this call;
+	 * buttons from earlier calls keep their listeners. A null listener leaves the buttons' click
+	 * handling untouched.
 	 */
 	public void setAdapter(List<CarouselViewItem> items,
 			OnClickListener onClickListener) {
 		for (CarouselViewItem viewItem : items) {
+			if (onClickListener != null)
+				viewItem.getButton().setOnClickListener(onClickListener);
 			mContainer.addView(viewItem.getButton());
 		}
 	}
@@ -83,4 +87,14 @@
 		scrollView.addView(mContainer);
 		this.addView(scrollView);
 	}
+
+	/**
+	 * Sets the given listener on every item button currently in the carousel, including those
+	 * from earlier setAdapter calls. Passing null removes their click listeners.
+	 */
+	public void setOnItemClickListener(OnClickListener onClickListener) {
+		for (int i = 0; i < mContainer.getChildCount(); i++) {
+			mContainer.getChildAt(i).setOnClickListener(onClickListener);
+		}
+	}
 }
